The method that runs attribute maintenance for a selection does everything in one flat run of seven steps. Steps that need a function right sit beside steps that do not. The rights appear as bare numbers, and 1002 is written twice. The explanatory comments are scattered between the calls, so it is hard to see which rule covers which kind of item. Please restructure it so that the right-guarded kinds, the groups and models, and the definitions are clearly separated, and each right is identified by purpose. Processing order, messages, rights, return value and exceptions must stay exactly as they are.

doAttrAdmin sets the progress to 0.0 and then works through seven item kinds in a single body: users, user groups, FSS, groups, models, object definitions and connection definitions. Three different rules apply. The first three kinds go through handleExecuteWithFuncRights, groups and models go through plain execute on the selected objects, and the definitions go through execute on what getObjDefs and getCxnDefs deliver. Nothing in the structure shows this; only comments between the calls do.

Those comments are also awkwardly placed. The remark that a missing right only logs the skip message stands after the users call, although it covers that call too. The meaning of 1002 and 1004 is explained once, above the first call, while 1002 is used again further down. Someone adding a guarded kind has to work out which number belongs to which purpose, and a wrong number would compile without complaint. The cause is simply that one method carries all three rules and the rights have no names.

I want doAttrAdmin to read as an outline: report the start, run the guarded kinds, run groups and models, run the definitions, return true. Each block becomes a private method whose description states its rule once. The two rights become private int constants named after what they protect. The arguments passed are the same int values as today's literals, so the call to handleExecuteWithFuncRights behaves as before whichever numeric parameter type it declares.

The obvious alternative is a table of steps, each with an optional right, a processor and its message keys, and a loop over it. I decide against it because of timing. Today each processor is created as an argument immediately before its own step, so getObjDefs and getCxnDefs are asked only after users, groups and models have been handled. A table filled up front would create all processors first and collect the definitions before any work is done. Whether that matters depends on the processors and still has to be checked, but a restructuring should not raise the question. Plain methods keep the evaluation order without extra machinery. For the same reason I leave the repeated getSelectedObjects calls alone instead of fetching the selection once.

Take a selection with one user and one occurrence, run by someone who lacks right 1002. Under the present lines, the users step is asked for 1002 and given ID_LOG_ACTION_SKIP_USERS_FUNC_RIGHTS.STR as its skip message, user groups follow with 1002 and their own skip message, then FSS with 1004, and the run carries on to the definition of that occurrence. With the new structure the same calls happen in the same sequence with the same values, since FUNC_RIGHT_USERS is 1002 and FUNC_RIGHT_FSS is 1004. The result is true in both cases.

The failure path needs the same care. If the models step throws an AAttrMaintainException, the definitions are not processed today and the exception leaves doAttrAdmin. The new methods declare that exception and catch nothing, so it still passes straight through and the definitions call is never reached. I keep the remark about the constant true result next to the return statement, because it describes doAttrAdmin and not any of the blocks. The comment about occurrences being turned into definitions stays directly above the two calls it explains.

Nothing outside has to change. ASelectionAttrMaintainAction only constructs this engine and returns it, and the new members are private. A test worth having pins down the sequence: seven steps in today's order with their message keys, 1002 for users and user groups, 1004 for FSS, and no right for the other four. It should also check that a missing right does not stop the later kinds, and that an exception in one step prevents all steps after it.

@@ -12,6 +12,11 @@
  */
 public class ASelectionAttrMaintainEngine extends ASelectionAttrMaintainEngineBase
 {
+	/** Function right required to process users and user groups */
+	private static final int FUNC_RIGHT_USERS = 1002;
+	/** Function right required to process FSS */
+	private static final int FUNC_RIGHT_FSS = 1004;
+
 	/**
 	 * Constructor
 	 * @param indicator			the progress indicator
@@ -33,22 +38,43 @@
 	{
 		// Progress is reset to 0.0 once for the whole selection before any item kind is processed.
 		indicateProgress( 0.0, "ID_LOG_ACTION_PROCESS_SELECTION.PGR" );
-		// 1002 and 1004 are the function right ids required for users/user groups and for FSS
-		handleExecuteWithFuncRights( 1002, AItemProcessorFactory.getUserProcessor( this, getSelectedObjects() ),  "ID_LOG_ACTION_PROCESS_USERS.PGR", "ID_LOG_ACTION_SKIP_USERS_FUNC_RIGHTS.STR" );
-		// Users, user groups and FSS each need a function right. A missing right only logs the
-		// skip message, and the next step still runs.
-		handleExecuteWithFuncRights( 1002, AItemProcessorFactory.getUserGroupProcessor( this, getSelectedObjects() ),  "ID_LOG_ACTION_PROCESS_USERGROUPS.PGR", "ID_LOG_ACTION_SKIP_USERGROUPS_FUNC_RIGHTS.STR" );
-		handleExecuteWithFuncRights( 1004, AItemProcessorFactory.getFSSProcessor( this, getSelectedObjects() ),  "ID_LOG_ACTION_PROCESS_FSS.PGR", "ID_LOG_ACTION_SKIP_FSS_FUNC_RIGHTS.STR" );
-		// Groups, models and definitions run without a function right check.
+		executeRightGuardedKinds();
+		executeGroupsAndModels();
+		executeDefinitions();
+
+		// Always true here. Failures surface only as AAttrMaintainException.
+		return true;
+	}
+
+	/**
+	 * Processes users, user groups and FSS, which each need a function right.
+	 * A missing right only logs the skip message, and the next kind still runs.
+	 */
+	private void executeRightGuardedKinds() throws AAttrMaintainException
+	{
+		handleExecuteWithFuncRights( FUNC_RIGHT_USERS, AItemProcessorFactory.getUserProcessor( this, getSelectedObjects() ),  "ID_LOG_ACTION_PROCESS_USERS.PGR", "ID_LOG_ACTION_SKIP_USERS_FUNC_RIGHTS.STR" );
+		handleExecuteWithFuncRights( FUNC_RIGHT_USERS, AItemProcessorFactory.getUserGroupProcessor( this, getSelectedObjects() ),  "ID_LOG_ACTION_PROCESS_USERGROUPS.PGR", "ID_LOG_ACTION_SKIP_USERGROUPS_FUNC_RIGHTS.STR" );
+		handleExecuteWithFuncRights( FUNC_RIGHT_FSS, AItemProcessorFactory.getFSSProcessor( this, getSelectedObjects() ),  "ID_LOG_ACTION_PROCESS_FSS.PGR", "ID_LOG_ACTION_SKIP_FSS_FUNC_RIGHTS.STR" );
+	}
+
+	/**
+	 * Processes the selected groups and models without a function right check
+	 */
+	private void executeGroupsAndModels() throws AAttrMaintainException
+	{
 		execute( AItemProcessorFactory.getGroupProcessor( this, getSelectedObjects() ),  "ID_LOG_ACTION_PROCESS_GROUPS.PGR" );
 		execute( AItemProcessorFactory.getModelProcessor( this, getSelectedObjects() ),  "ID_LOG_ACTION_PROCESS_MODELS.PGR" );
+	}
+
+	/**
+	 * Processes the object and connection definitions without a function right check
+	 */
+	private void executeDefinitions() throws AAttrMaintainException
+	{
 		// Selected occurrences are turned into their definitions and merged with the selected
 		// definitions, so selecting only an occurrence still processes its definition.
 		execute( AItemProcessorFactory.getObjDefProcessor( this, getObjDefs() ),  "ID_LOG_ACTION_PROCESS_OBJDEFS.PGR" );
 		execute( AItemProcessorFactory.getCxnDefProcessor( this, getCxnDefs() ),  "ID_LOG_ACTION_PROCESS_CXNDEFS.PGR" );	
-
-		// Always true here. Failures surface only as AAttrMaintainException.
-		return true;
 	}
 
 	/**
